The public key document can hold several keys, but the only way to get one out is to ask for it by an ID that the caller already knows. Nothing lets a caller find out which IDs the fetched document holds, or take all of its keys at once. This matters, for example, when a token has no key ID and should be checked against every published key. After a fetch, callers should be able to get every key in the document, decoded the same way and with the same error behaviour as a single key.

Today the class keeps the fetched body in a private `jsonBody` field. It offers only `getPublicKey(publicKeyId)` for reading keys. That method builds a `JSONObject` from the body and returns null when `has(publicKeyId)` is false. Otherwise it strips the PEM header and footer from the string stored under the ID, base64-decodes the rest, and turns the bytes into an RSA key through `X509EncodedKeySpec` and `KeyFactory`. The body never leaves the class, so a caller has no way to learn which IDs exist. A caller with no ID in hand cannot use the document at all.

What I want is a public `getPublicKeys()` that returns a `Map<String, PublicKey>` holding every entry. The decoding steps have to be the same for one key and for all of them. So I plan to move the PEM stripping and key construction out of `getPublicKey` into a private helper, `toPublicKey(String pemKey)`. That helper declares `NoSuchAlgorithmException` and `InvalidKeySpecException`. `getPublicKey` keeps its `try` and its multi-catch of those two plus `JSONException`, so it still wraps any failure in `PublicKeysException("Invalid PublicKey", e.getMessage())` exactly as now. The null return for a missing ID does not change either. I move the comment about stripping the header and footer into the helper, where the stripping now happens.

I also considered a method that returns only the key IDs, and letting callers loop over `getPublicKey`. That would parse the body once for the list and once more for every ID, and callers would face a possible null for IDs that are known to exist. I also considered making `jsonBody` readable, which would push PEM handling onto every caller. Returning the decoded map keeps parsing and decoding in this class, which is its whole job.

The new method parses the body once. It walks `jsonObject.keys()` and puts `toPublicKey(jsonObject.optString(keyId))` into a `LinkedHashMap`. The map keeps the order in which the iterator gives the IDs, which on Android is probably the order they appear in the document. Callers that try keys one by one then get a stable order. Failures are handled like `getPublicKey`: the same three checked exceptions become the same `PublicKeysException` with the same texts. One entry that does not decode therefore makes the whole call fail rather than be silently skipped. I prefer that, because skipping would hide a broken document, and a caller that needs a single good key can still call `getPublicKey`.

Take an example body `{"k1": "<pem A>", "k2": "<pem B>"}` where both PEM strings are valid RSA keys. Under the present lines, `getPublicKey("k1")` gives the key for A and `getPublicKey("x")` gives null, and there is nothing else to call. Under the new lines, those two calls give the same results, and `getPublicKeys()` gives a map with two entries, `k1` to A's key and `k2` to B's key.

Now take a body with a third entry `"k3"` whose text strips and decodes to bytes that are not an X.509 key. `getPublicKey("k1")` still returns A's key, because only the requested entry is decoded. `getPublicKeys()` throws `PublicKeysException` with the message "Invalid PublicKey".

Edge cases: an empty object `{}` gives an empty map, not null. `Base64.decode` can throw `IllegalArgumentException` for malformed base64. That exception is unchecked and was not caught before, so it passes through both methods unchanged, and I leave it that way to match the existing behaviour. Calling either method before `fetch` hands a null body to `JSONObject`. That fails the same way in both methods, and adding a guard for it is not part of this task.

Beyond the new method and the helper, I need imports for `Iterator`, `LinkedHashMap` and `Map` from `java.util`. The class comment says that `getPublicKey` parses the body that `fetch` stores. It should now name both readers, so it stays true.

A test should fetch, or stub, a body with two valid keys and check that `getPublicKeys()` returns both IDs in document order, with keys equal to what `getPublicKey` returns for each ID. It should check that `{}` yields an empty map. It should check that a body with one bad entry makes `getPublicKeys()` throw `PublicKeysException` while `getPublicKey` on a good ID still succeeds. It should also check that `getPublicKey` on an unknown ID still returns null.

@@ -1,7 +1,8 @@
 /*
- * Downloads a JSON document of public keys and turns one entry into an RSA PublicKey on request.
- * fetch must complete first, since getPublicKey parses the body that fetch stores. fetch also
- * keeps the server Date in epoch seconds, which getServerDate exposes.
+ * Downloads a JSON document of public keys and turns one entry, or every entry, into an RSA
+ * PublicKey on request. fetch must complete first, since getPublicKey and getPublicKeys parse the
+ * body that fetch stores. fetch also keeps the server Date in epoch seconds, which getServerDate
+ * exposes.
  */
 package jp.co.weltalin.cybevio.core.oidc;
 
@@ -16,6 +17,9 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.weltalin.cybevio.core.api.ApiClientException;
 import jp.co.weltalin.cybevio.core.http.HttpClient;
@@ -56,15 +60,7 @@
             JSONObject jsonObject = new JSONObject(jsonBody);
             if(!jsonObject.has(publicKeyId))
                 return null;
-            // Stripping the PEM header and footer lines leaves base64 text, whose bytes are
-            // decoded as an X.509 key spec.
-            String encodeKey = jsonObject.optString(publicKeyId)
-                    .replace("-----BEGIN PUBLIC KEY-----\n", "")
-                    .replace("\n-----END PUBLIC KEY-----", "");
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            byte[] binKey = Base64.decode(encodeKey, Base64.DEFAULT);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(binKey);
-            return keyFactory.generatePublic(keySpec);
+            return toPublicKey(jsonObject.optString(publicKeyId));
 
         } catch(NoSuchAlgorithmException| JSONException | InvalidKeySpecException e) {
             // All three checked failures become a PublicKeysException carrying only the original
@@ -73,4 +69,37 @@
         }
     }
 
+    /**
+     * Returns every key in the fetched JSON, keyed by key ID in the order the document yields
+     * them. An entry that cannot be decoded fails the whole call, as getPublicKey does for one.
+     */
+    public Map<String, PublicKey> getPublicKeys() throws PublicKeysException {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonBody);
+            Map<String, PublicKey> publicKeys = new LinkedHashMap<>();
+            Iterator<String> keyIds = jsonObject.keys();
+            while (keyIds.hasNext()) {
+                String keyId = keyIds.next();
+                publicKeys.put(keyId, toPublicKey(jsonObject.optString(keyId)));
+            }
+            return publicKeys;
+
+        } catch(NoSuchAlgorithmException| JSONException | InvalidKeySpecException e) {
+            throw new PublicKeysException("Invalid PublicKey", e.getMessage());
+        }
+    }
+
+    private PublicKey toPublicKey(String pemKey)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        // Stripping the PEM header and footer lines leaves base64 text, whose bytes are
+        // decoded as an X.509 key spec.
+        String encodeKey = pemKey
+                .replace("-----BEGIN PUBLIC KEY-----\n", "")
+                .replace("\n-----END PUBLIC KEY-----", "");
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        byte[] binKey = Base64.decode(encodeKey, Base64.DEFAULT);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(binKey);
+        return keyFactory.generatePublic(keySpec);
+    }
+
 }
